Items stored through saveItems and items stored through addItem do not reliably count as the same set. One pair of methods goes through a different ActivityHelper accessor than the other, so containsItem can deny an item that was just saved, and countNewItems can report an added item as new. All four item methods should work on one set. Items already on a device, whichever method put them there, must still count. As a consequence, saveItems should replace added items too. The in-place trimming of the set passed to countNewItems must stay as it is.

The item set has four entry points, and they fall into two pairs. countNewItems and saveItems obtain their storage from ActivityHelper.getInstance, while addItem and containsItem obtain theirs from ActivityHelper.getSharedInstance. All four use the same key, StateStore.KEY_ITEMS, which strongly suggests that one set is meant. The class comment itself admits that the two groups may be reading different storage.

If the two accessors open different storage, which their separate names make probable, the pairs never meet. Say the getInstance side holds {b} from a save and the getSharedInstance side holds {c} from an add. containsItem("b") looks only at {c} and returns false, although b was saved. countNewItems with {a, b, c} removes only b, leaves the caller with {a, c} and returns 2, although c was added earlier.

The obvious small fix is to point all four methods at one accessor. That makes future writes consistent, but it abandons whatever the other storage already holds under the key. Moving everything to getSharedInstance would make every previously saved item count as new after an update, and moving everything to getInstance would forget every previously added one. Either is a worse surprise than the present split, so that alone is not enough.

A one-time migration is the next candidate: join the two sets once, write the result to one side and mark it done. It needs a marker in storage and a decision about when it runs. It also leaves an old set lying under the same key on the side that is no longer used, and I would have to check whether anything else in the program reads that side directly. I prefer something with no extra stored state.

So I treat the two storages as two copies of one set. A read returns the union of both, and a write puts the same complete set into both. Old data on either side counts from the first read, without a migration step. The first write of any kind brings the two sides into step, and after that the union is simply the set. The key and the stored type do not change, so existing data stays readable as it is.

With the same example, readItems gives {b, c}. containsItem("b") becomes true, and countNewItems with {a, b, c} leaves the caller with {a} and returns 1. If addItem("d") follows, today only the getSharedInstance side changes, to {c, d}; with the joined set both sides become {b, c, d}. If the two accessors turn out to share one storage after all, the union is that storage's own set and the second write merely repeats the first, so nothing goes wrong there.

One consequence needs stating openly. saveItems is documented as replacing the whole stored item set, but at present it can leave items from addItem untouched on the other side. With one set, saveItems({e}) makes containsItem("c") false, where today it would still be true if the storages are separate. I think that is what the existing comment promises, and keeping added items alive through a save would mean keeping two sets after all. Callers that rely on added items surviving a save still have to be checked for.

There is a related weakness in addItem. It takes the set returned by getStringSet, adds to that very object and hands it back to putStringSet. If ActivityHelper wraps the platform's SharedPreferences, as it probably does, the returned set must not be modified: the preferences may compare the new value with the object they already hold, see no difference and skip the write to disk. Since readItems has to build a fresh HashSet for the union anyway, addItem now changes its own copy and that hazard goes away.

For the same reason writeItems hands each storage its own copy. saveItems currently passes the caller's set straight to putStringSet, and countNewItems is a method that trims a caller's set in place, so the same set object could plausibly be passed to both. A separate copy per storage means that neither the caller nor the other storage shares an object with what has been stored.

I obtain each helper immediately before using it, as the present methods do, rather than collecting both in a list first. I have not confirmed that the two accessors return independent objects; if one object were re-pointed by each call, a list would hold it twice and both operations would hit the same storage. Fetching, using and applying one before fetching the next avoids depending on that detail.

Two storages also make interleaving matter more. A reader arriving between the two writes of a save would see the union of the old and new sets, and two concurrent adds could each read before the other writes, losing one item. A single lock object around reading, writing and the whole read-then-write of addItem prevents both inside this process. The locks nest in addItem, which is fine because Java monitors are reentrant. What the lock cannot do is make two apply calls atomic on disk: if the process dies when only one has landed, the next read may bring back items a save had replaced. I accept that, since the next save heals it.

The remaining edge behaviour stays put. A null set still makes countNewItems return 0 and makes saveItems return without touching storage. An empty set passed to saveItems now empties both sides, so nothing from an earlier add lingers. Adding an item that is already present still writes the set back, and that is useful here, because it aligns the two sides even when the union does not grow. The class comment has to describe the new arrangement, since its warning about the two groups no longer applies to items.

Tests should seed the two storages separately, with {b} and {c}, and check that both items are found and that counting {a, b, c} returns 1 and leaves {a}. Then adding d should leave {b, c, d} on both sides, and saving {e} should leave only e on both. One more case should modify the caller's set after saveItems and confirm that containsItem is unaffected. Finally, saving null should leave both seeded sets alone.

@@ -1,9 +1,9 @@
 /*
  * Singleton StateStore whose flag lives only in an in-memory map, so it reads as true at every
  * process start until setFlag is called. The timestamp, item set and stored string go through
- * ActivityHelper storage obtained from AppContext. countNewItems and saveItems use
- * ActivityHelper.getInstance, while recordTime, getStoredString, addItem and containsItem use
- * getSharedInstance, so the two groups may be reading different storage. Writes finish with apply.
+ * ActivityHelper storage obtained from AppContext. recordTime and getStoredString use
+ * getSharedInstance. The item set is kept under one key in both the getInstance and the
+ * getSharedInstance storage: reads join the two and writes go to both. Writes finish with apply.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public class StateStoreImpl implements StateStore {
     private Map<String, Boolean> flagCache = new HashMap<>();
+
+    /**
+     * Guards the item set, which is spread over two storages and which addItem reads before
+     * writing it back.
+     */
+    private final Object itemsLock = new Object();
 
     private StateStoreImpl() {
     }
@@ -51,6 +57,40 @@
         }
     }
 
+    /**
+     * Joins the items of both storages. Either one may hold items that the other lacks, because
+     * saved and added items used to be written to different ones. The result is a new set that
+     * the calling method may change freely.
+     */
+    private Set<String> readItems() {
+        synchronized (itemsLock) {
+            Set<String> items = new HashSet<>();
+            items.addAll(ActivityHelper.getInstance(AppContext.getContext()).getStringSet(StateStore.KEY_ITEMS, new HashSet<>()));
+            items.addAll(ActivityHelper.getSharedInstance(AppContext.getContext()).getStringSet(StateStore.KEY_ITEMS, new HashSet<>()));
+            return items;
+        }
+    }
+
+    /**
+     * Makes the given items the whole item set in both storages, so that they hold the same
+     * items afterwards.
+     */
+    private void writeItems(Set<String> items) {
+        synchronized (itemsLock) {
+            // Each helper is used up before the next one is obtained.
+            writeItemsTo(ActivityHelper.getInstance(AppContext.getContext()), items);
+            writeItemsTo(ActivityHelper.getSharedInstance(AppContext.getContext()), items);
+        }
+    }
+
+    /**
+     * Stores a copy, so that later changes to the given set do not reach the storage.
+     */
+    private void writeItemsTo(ActivityHelper helper, Set<String> items) {
+        helper.putStringSet(StateStore.KEY_ITEMS, new HashSet<>(items));
+        helper.apply();
+    }
+
     @Override
     public void setFlag(boolean flag) {
         flagCache.put(StateStore.KEY_FLAG, flag);
@@ -72,7 +112,7 @@
 
     @Override
     public int countNewItems(Set<String> set) {
-        Set<String> cache = ActivityHelper.getInstance(AppContext.getContext()).getStringSet(StateStore.KEY_ITEMS, new HashSet<>());
+        Set<String> cache = readItems();
         if (set == null) {
             return 0;
         }
@@ -88,10 +128,9 @@
         if (set == null) {
             return;
         }
-        ActivityHelper helper = ActivityHelper.getInstance(AppContext.getContext());
-        // Replaces the whole stored item set with this one; a null set leaves storage untouched.
-        helper.putStringSet(StateStore.KEY_ITEMS, set);
-        helper.apply();
+        // Replaces the whole stored item set with this one, including items that came from
+        // addItem; a null set leaves storage untouched.
+        writeItems(set);
     }
 
     @Override
@@ -101,20 +140,18 @@
 
     @Override
     public void addItem(String item) {
-        ActivityHelper helper = ActivityHelper.getSharedInstance(AppContext.getContext());
-        // A read-modify-write of the full set: adding an item that is already present changes
-        // nothing, but the set is still written back.
-        Set<String> items = helper.getStringSet(StateStore.KEY_ITEMS, new HashSet<>());
-        items.add(item);
-
-        helper.putStringSet(StateStore.KEY_ITEMS, items);
-        helper.apply();
+        // A read-modify-write of the full set, under one lock: adding an item that is already
+        // present does not change the set, but it is still written back, which brings the two
+        // storages into step.
+        synchronized (itemsLock) {
+            Set<String> items = readItems();
+            items.add(item);
+            writeItems(items);
+        }
     }
 
     @Override
     public boolean containsItem(String item) {
-        ActivityHelper helper = ActivityHelper.getSharedInstance(AppContext.getContext());
-        Set<String> items = helper.getStringSet(StateStore.KEY_ITEMS, new HashSet<>());
-        return items.contains(item);
+        return readItems().contains(item);
     }
 }
